The progress ring reads a circle colour from its attributes and has a setter for it, but nothing is ever drawn in that colour. Only the progress itself is painted, so at low progress the control is a short sliver floating on the background, with no sign of how far it can go. Callers want an opt-in background track in the circle colour that shows the full reachable range beneath the progress, for both the arc and the pie style. Existing screens must look exactly as they do now unless they turn the track on, and toggling it should redraw at once.

Today `onDraw` sets the paint colour to `circleProgressColor` and then, depending on `style`, draws one thing. Style 0 is a stroked arc starting at 127 degrees that sweeps `progress` raw degrees. Style 1 is a filled wedge starting at 90 degrees that sweeps `progress * 360 / max`. `circleColor` is read from `R.styleable.RoundProgressBar_circleColor` with a default of `Color.GRAY`, and `setCricleColor` and `getCricleColor` exist, but no drawing call ever uses it. That is the gap: the view is configured for a two-tone ring but only renders one tone.

I want the track to be opt-in through a boolean that defaults to false. The view is already used for a speed needle, and there is a test helper named `arcColour` that inspects what the bar paints. A track drawn by default would change every existing screen and probably what that helper sees. I considered reusing `fillEnabled`, but it already has a meaning in the style 0 branch before the switch, and its default is true, so it would switch the track on everywhere. A separate field avoids both problems.

The track has to cover the range that progress can actually reach, and the two styles define that differently. In style 0, `setProgress` clamps progress to `max`, and the arc sweeps progress in raw degrees, so full progress sweeps `max` degrees from 127. The track is therefore `drawArc(oval, 127, Math.min(max, 360), false, paint)`. I cap it at 360 because anything beyond one turn would just overdraw itself. I skip the track when `max` is not positive, since a zero sweep draws nothing and a negative typed-attribute value should not reach `drawArc`. In style 1, full progress is `max * 360 / max`, a whole turn, so the track is a full 360-degree wedge from 90 with `useCenter` true, which is the whole disc.

Order and paint state matter. Each branch sets its paint style first, and the track has to come after that so it uses the same stroke or fill as the progress and the same `roundWidth` stroke set just above the switch. I set the colour to `circleColor`, draw the track, and then set it back to `circleProgressColor` before the existing progress `drawArc`. That way the progress is painted on top in exactly the colour it uses today. The `oval` and `radius` calculation is untouched, so the track sits exactly under the progress.

Take the defaults of max 300, roundWidth 4 and width 200, with progress 90 in style 0. Today only a white arc from 127 sweeping 90 degrees is drawn. With the track on, a gray arc from 127 sweeping 300 degrees is drawn first, then the same white 90-degree arc over it. In style 1 with progress 75 and max 300, today a white wedge of 27000 / 300 = 90 degrees is drawn from 90. With the track on, a full gray disc comes first and the 90-degree white wedge sits on it. With the track off, both cases draw exactly what they draw now.

The colour and size setters deliberately do not invalidate, as the class comment says. A track toggle, however, is a structural change, and callers will expect to see it without waiting for a progress update. The setter therefore calls `postInvalidate`, matching `setProgress`, which is also safe off the main thread. The getter and setter are plain rather than synchronized, because `onDraw` reads all the appearance fields without the lock and the lock only guards progress and max. I add the accessors at the end next to the other appearance accessors, and I declare the field next to `fillEnabled`.

The class comment describes `onDraw` as drawing only an arc or a wedge. I extend it to mention the optional track and that toggling it redraws, so the statement about the other setters not invalidating stays accurate. The field comments in the file are short and in Chinese. I keep the new field comment and the accessor doc in that same form, and I keep the onDraw comments in English like the neighbouring ones.

A test should build the bar with default attributes, turn the track on, and check that style 0 draws a `circleColor` arc of 300 degrees from 127 before the progress arc. It should also check that style 1 draws a full 360-degree wedge first, and that `setMax(0)` in style 0 suppresses the track. A companion case should pin down that with the track left off, the draw calls and `arcColour` result are unchanged.

@@ -3,7 +3,8 @@
  * (style 0) or a filled pie wedge (style 1) sized from progress. setProgress clamps its input and
  * calls postInvalidate, so it may be called off the main thread, and it shares one lock with
  * getProgress, getMax and setMax. The color and size setters do not invalidate, so their changes
- * show at the next draw.
+ * show at the next draw. An optional background track, off by default, is drawn in the circle
+ * color beneath the progress over the full range that progress can reach; toggling it redraws.
  */
 package com.brinedor.speed.view;
 
@@ -42,6 +43,8 @@
     // 当前进度
     private int progress;
     private boolean fillEnabled;
+    // 是否画出底部轨道
+    private boolean trackEnabled;
 
     private int style;
 
@@ -112,6 +115,13 @@
             case 0:
             {
                 paint.setStyle(Paint.Style.STROKE);
+                if (trackEnabled && max > 0) {
+                    // Full progress sweeps max degrees from 127, so the track covers that range,
+                    // capped at one whole turn.
+                    paint.setColor(circleColor);
+                    canvas.drawArc(oval, 127, Math.min(max, 360), false, paint);
+                    paint.setColor(circleProgressColor);
+                }
                 // Starts at 127 degrees, measured clockwise from 3 o'clock, and sweeps progress
                 // degrees with no scaling by max, so progress 90 draws a quarter ring.
                 canvas.drawArc(oval, 127, progress, false, paint); // 根据进度画圆弧
@@ -120,6 +130,12 @@
             case 1:
             {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                if (trackEnabled) {
+                    // Full progress fills the whole disc, so the track is a whole turn.
+                    paint.setColor(circleColor);
+                    canvas.drawArc(oval, 90, 360, true, paint);
+                    paint.setColor(circleProgressColor);
+                }
                 // Skips drawing at zero progress and avoids dividing by a zero max. The integer
                 // product is formed before dividing: progress 75 with max 300 gives 27000 / 300 =
                 // 90 degrees, starting from 6 o'clock.
@@ -220,4 +236,16 @@
         this.ramTextSize = ramtextSize;
     }
 
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * 设置是否在进度下方用圆环颜色画出底部轨道，会刷新界面
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        postInvalidate();
+    }
+
 }
